When the user swipes a notification away, the receiver gets the delete event but normally does nothing with it, so a program can react to a click and never to a dismissal. Code in the notification package should be able to call NotificationReceiver.setDeleteAction(id, procedureName) to have a procedure run when that notification is dismissed. The procedure receives the notification just as a click procedure does, and an unknown name raises the same error. A null or empty name withdraws the registration. Notifications with nothing registered must behave exactly as they do today, and so must clicks.

The receiver already tells two events apart, a click and a delete. The click case leaves the switch and goes on to look up a procedure name by notification id and run it. The delete case only tests bAsm, which is read from NotificationHelper.compatFlag. If the flag is false, it jumps straight out of the callback block. The dismissal therefore reaches this class and is dropped, and nothing lets a program ask to hear about it.

What is missing is a place to keep a procedure name for the delete event, and a branch that uses it. Click names live in NotificationHelper.clickActions, keyed by the notification id. The obvious counterpart would be a second map beside it, but this receiver is the only class that has to read the delete names. Keeping them here makes the feature complete in one class. I give it a package-level static setter, setDeleteAction, so that the rest of the package can feed it without touching the map directly.

I considered reusing the click procedure for dismissals and passing it something to distinguish the two. That would make existing click procedures run on events they were not written for. It would also need an extra argument that they do not declare. A separate registration is opt-in: a program that never calls the setter sees no difference.

The flag needs care. When bAsm is true, a delete breaks out of the switch and takes the same path as a click. I do not want to change that for programs that rely on it, but I also do not want a dismissal to run two procedures. So the new check comes before the flag test: if a delete procedure is registered, it runs and the event is finished, whatever the flag says. If none is registered, the two existing lines decide as before.

Running the procedure is the same work in both cases: find the callback, raise the formatted message if it does not exist, size the parameter array from getNbParametre, put the notification in the first slot, execute, and turn an exception into ErrorHandler.raise. Copying that into the delete case would leave two versions to keep in step. I move it into a private method, runAction, which returns the boolean that the click code currently stores in bRemove.

That move must not alter the click result. Today bRemove starts as true, becomes false only when the procedure returns a non-null result that is not a WDObjet or whose getBoolean is false, and stays true if ErrorHandler.raise comes back normally after an exception. The method returns the same expression on success and true after the catch, so every click outcome is kept. The initial value of bRemove still covers the click with no procedure name.

Take notification 7 with the flag false and the name "OnDismissed" registered. Today a delete event for it reaches break callback and no procedure is called. Afterwards the lookup yields "OnDismissed", runAction executes it with notification 7 as first argument if it declares at least one parameter, and then the block is left. For notification 8 with nothing registered, the lookup gives null and the event ends as it does today. With the flag true, notification 8 still goes down the click path.

The delete case ignores the boolean. For a click it decides whether the notification should be removed, but after a dismissal the platform has already taken it away, so there is nothing left to keep or cancel. A delete procedure that returns nothing is fine. One that returns a WDObjet still has it read through getBoolean, just like a click procedure, so an object that refuses that conversion with an exception would surface as an error in the same way.

A registration stays in place after it has fired. The same id can be shown again, and the click side finds its name with a plain get that does not consume it, so a one-shot delete action would be a surprising difference. To withdraw it, the caller passes null or an empty name, and setting another name for the same id replaces the first. The name is only resolved when the dismissal arrives, so a misspelled procedure is reported then and not at registration, again as for clicks.

A receiver normally runs on the main thread, while the setter could be called from a worker. I use a ConcurrentHashMap so that no extra locking is needed. That map does not accept null values, which is another reason for the setter to turn null into a removal. The map lives only as long as the process, so a dismissal that arrives after a restart needs the name to have been registered again. NotificationHelper creates the receiver with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down the registered delete with the flag both true and false, checking that the procedure runs once and the click procedure does not run. It should also cover an unregistered delete in both modes, a withdrawn registration, and an unknown procedure name. On the click side, I would check a null result, a true one, a false one and a throwing procedure, because that code moves. It remains to be checked that the package attaches a delete intent to every notification for which a name is set; that is probably so, given that the event type already exists.

@@ -3,6 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fr.pcsoft.wdjava.DebugLog;
 import fr.pcsoft.wdjava.framework.WDObjet;
@@ -10,11 +13,33 @@
 import fr.pcsoft.wdjava.framework.indirection.WDCallback;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+/**
+ * Recoit les evenements de clic et de suppression des notifications
+ * et execute la procedure associee a chacun d'eux.
+ */
 final class NotificationReceiver extends BroadcastReceiver {
+	// Procedures a executer a la suppression, par identifiant de notification
+	private static final Map<Integer, String> deleteActions = new ConcurrentHashMap<Integer, String>();
+
 	private static String[] stringTable = {xorToString(xorChars("")),
 			xorToString(xorChars("")),
 			xorToString(xorChars("")), xorToString(xorChars("")),
 			xorToString(xorChars("")) };
+
+	/**
+	 * Associe une procedure a la suppression d'une notification par l'utilisateur.
+	 * L'association reste valable jusqu'a son remplacement ou son retrait.
+	 *
+	 * @param id         identifiant de la notification
+	 * @param actionName nom de la procedure, null ou vide pour retirer l'association
+	 */
+	static void setDeleteAction(int id, String actionName) {
+		if (actionName == null || actionName.length() == 0) {
+			deleteActions.remove(id);
+		} else {
+			deleteActions.put(id, actionName);
+		}
+	}
 
 	public void onReceive(Context context, Intent intent) {
 		boolean bAsm = NotificationHelper.compatFlag;
@@ -30,6 +55,12 @@
 						case NotificationHelper.TYPE_CLICK:
 							break;
 						case NotificationHelper.TYPE_DELETE:
+							String deleteAction = deleteActions.get(notification.getId());
+							if (deleteAction != null) {
+								// Notification deja retiree : le resultat est ignore
+								runAction(deleteAction, notification);
+								break callback;
+							}
 							if (bAsm) break;
 							break callback;
 						default:
@@ -39,19 +70,7 @@
 					String actionName = NotificationHelper.clickActions.get(notification.getId());
 					if (actionName == null) actionName = "";
 					if (!actionName.equals("")) {
-						WDCallback callback =
-								WDCallback.chercherProcedure(actionName, -1);
-						if (callback == null) {
-							ErrorHandler.raise(WDMSG.formatMessage(stringTable[1], actionName));
-						}
-						WDObjet[] params = new WDObjet[callback.getNbParametre()];
-						if (callback.getNbParametre() >= 1) params[0] = notification;
-						try {
-							Object result = callback.executerProcedureCallback(params, true);
-							bRemove = (result == null) || ((result instanceof WDObjet) && ((WDObjet) result).getBoolean());
-						} catch (Exception e) {
-							ErrorHandler.raise(e.getMessage());
-						}
+						bRemove = runAction(actionName, notification);
 					}
 					if (bRemove == false) break callback;
 					try {
@@ -68,6 +87,27 @@
 			if (!bAsm) return;
 		}
 		DebugLog.logMessage(stringTable[0]);
+	}
+
+	/**
+	 * Execute une procedure en lui passant la notification en premier parametre.
+	 *
+	 * @return false si la procedure a renvoye un resultat autre que vrai, true sinon
+	 */
+	private static boolean runAction(String actionName, WDNotification notification) {
+		WDCallback callback = WDCallback.chercherProcedure(actionName, -1);
+		if (callback == null) {
+			ErrorHandler.raise(WDMSG.formatMessage(stringTable[1], actionName));
+		}
+		WDObjet[] params = new WDObjet[callback.getNbParametre()];
+		if (callback.getNbParametre() >= 1) params[0] = notification;
+		try {
+			Object result = callback.executerProcedureCallback(params, true);
+			return (result == null) || ((result instanceof WDObjet) && ((WDObjet) result).getBoolean());
+		} catch (Exception e) {
+			ErrorHandler.raise(e.getMessage());
+		}
+		return true;
 	}
 
 	private static char[] xorChars(String param) {
